The login history screen only lets a user copy one entry at a time. Each tap replaces whatever is on the clipboard, so anyone who wants to keep or send their recent sign-ins, for example to check for logins they don't recognise, has to copy and paste every entry separately. The screen should offer a way to copy the whole displayed history in one step. It should use the same per-entry text as the single copy, keep the list's order, and confirm the copy the same way. The option should appear only while there is something to copy.

Today each row of the list hands its item to copyHistoryOnClipboard through the CopyHistoryFunction bridge. That method builds a four-line text from device, place, date and host, joined with "\n", and passes it to ClipboardKt.copyToClipboard. The callback shows a snackbar with StringResourceIds.copiedMessage. Nothing works on the list as a whole. The activity never keeps the history it receives, because the history LiveData goes straight into HistoryListObserver, which feeds the adapter. The options menu only knows the home item. onOptionsItemSelected finishes on android.R.id.home and returns false for anything else.

So the gap is plain. Anyone who wants the full history has to tap every row and paste each one somewhere before tapping the next. Each copy overwrites the clipboard, so after tapping rows for ("Phone", "Tokyo", "2020-01-01", "host") and then ("Laptop", "Osaka", "2020-01-02", "host2"), only "Laptop\nOsaka\n2020-01-02\nhost2" is left. I want one action that leaves "Phone\nTokyo\n2020-01-01\nhost\n\nLaptop\nOsaka\n2020-01-02\nhost2" on the clipboard instead. That is each entry in its existing four-line form, with a blank line between entries so they stay readable when pasted.

The first thing I need is the current list inside the activity. I could read viewModel.getHistory().getValue() when the user taps the action. But the menu also needs to know when the list is empty so it can hide the item, and it has to be told when that changes. So I add a second observer on the same history LiveData, next to the one that drives the adapter. It stores the latest list in a field and calls invalidateOptionsMenu. LiveData allows several observers with the same lifecycle owner, so the adapter path stays untouched and both get the same values in the same order.

The raw LiveData gives me an untyped value. The history is probably a List of LoginHistoryItem, since the adapter renders those items and the copy callback takes one. Still, I don't want a ClassCastException in an observer if that ever changes. A small static conversion turns the value into a list and keeps only the LoginHistoryItem elements, in order. Anything that is not a List, including null, becomes an empty list. I make the result unmodifiable so nothing later changes the stored snapshot by accident. The field starts as an empty list, so the menu is safe to prepare before the first emission.

For the menu I add items in code with Menu.add rather than from a menu resource. The screen has no menu resource today, and one item doesn't justify one. The title is android.R.string.copy, a public platform string, so I don't need a new string resource. The item goes to the overflow with SHOW_AS_ACTION_NEVER. This keeps the toolbar unchanged apart from the overflow icon, which only appears while the list has entries. The id is Menu.FIRST, kept in a private constant, so it can't clash with android.R.id.home.

onCreateOptionsMenu calls super first, in case BaseActivity adds its own items, then adds ours and returns true. onPrepareOptionsMenu sets the item visible only when the stored list is non-empty, then defers to super. Showing a copy action that copies nothing, and then a "copied" snackbar, would be misleading. Hiding the item is clearer than leaving it disabled. While the first load runs, the list is empty and the item stays hidden. When HistoryListObserver's list arrives, my observer stores it and invalidates the menu, and the item appears.

onOptionsItemSelected gets one more branch for the new id, which triggers the copy and returns true. The home branch stays exactly as it is, and every other id still returns false. I update the comment above it so it no longer says every non-home item goes unhandled.

To keep the per-entry text identical in both paths, I move the four-field join into a static formatting helper. It uses the same CollectionsKt.joinToString call with the same arguments: "\n" separator, empty prefix and postfix, limit -1, "..." as the truncation marker, no transform. copyHistoryOnClipboard then formats one item. The new copy-all method formats each stored item and joins the results with "\n\n" using the same joinToString form. The comment that documents the join moves to the helper, where the join now lives.

The clipboard call and the snackbar callback would be duplicated between the two copy methods. I pull them into one private method that takes the text, so both paths report success through StringResourceIds.copiedMessage in the same way. A user who taps a single row sees the same behaviour as before: same text, same snackbar, same moment.

I thought about a share action with Intent.ACTION_SEND as well. It would need a title string the screen does not have, and it widens the change past what is needed. Copying covers the need and fits the action the screen already offers per row. I also thought about including the region label the adapter shows next to each entry. But the single-entry copy leaves it out, and the two should produce the same text per entry, so I leave it out of both.

Edge cases. An empty list means the item is hidden. If the method is somehow reached anyway, for example through a stale menu, it returns early without touching the clipboard or showing a snackbar. A single entry produces exactly the single-copy text with no trailing blank line, because joinToString adds separators only between elements. The order matches the list as delivered, which is the order the adapter shows. On recreation, onCreate registers the observers again. LiveData replays the current value to the new observer, so the field and menu are restored without waiting for loadHistory to finish.

The header comment says each entry can be copied or opened. I extend it to mention copying the whole list from the overflow, so it stays accurate. New imports are android.view.Menu and java.util's ArrayList, Collections and List. Everything else I call is already used in the file or is platform API on the activity.

A test should pin down a few things. The menu item is absent while the history is empty and appears once a non-empty list is emitted. Selecting it puts the blank-line-separated text shown above on the clipboard for those two example entries and shows the copied snackbar. A single-row copy still yields "Phone\nTokyo\n2020-01-01\nhost". Selecting home still finishes the activity, and an unknown id still returns false.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the user's login history, where each entry can be copied or opened in a
- * signed-in web view. onCreate inflates the layout, injects dependencies and builds the adapter.
+ * signed-in web view, and the whole list can be copied at once from the overflow menu. onCreate
+ * inflates the layout, injects dependencies and builds the adapter.
  * The adapter gets two bound function references that call back into copyHistoryOnClipboard and
  * openAuthorizedWebView. onCreate then observes the view model's loading, history and error
  * streams and asks it to load. Injection must come before the first getViewModel call because the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -39,6 +41,10 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -61,6 +67,15 @@
      */
     public AppConfig2 config;
     public LoginHistoryRepository loginHistoryUsecase;
+    /**
+     * Menu id of the overflow action that copies every entry currently shown.
+     */
+    private static final int MENU_ITEM_COPY_ALL = Menu.FIRST;
+    /**
+     * Latest history delivered by the view model, in display order. Empty until the first
+     * emission, which keeps the copy-all action hidden while nothing is loaded.
+     */
+    private List<LoginHistoryItem> latestHistory = Collections.emptyList();
     public static final LoginHistoryActivity.Companion Companion = new LoginHistoryActivity.Companion((DefaultConstructorMarker)null);
     public static final int $stable;
 
@@ -134,6 +149,14 @@
         liveData = viewModel.getHistory();
         function1 = new HistoryListObserver(historyAdapter);
         liveData.observe(this, new ObserverWrapper(function1));
+        // A second observer keeps the shown list for the copy-all action and refreshes the menu
+        // so the action appears or disappears with the list.
+        function1 = (Function1<Object, Unit>) value -> {
+            this.latestHistory = toHistoryItems(value);
+            this.invalidateOptionsMenu();
+            return Unit.INSTANCE;
+        };
+        liveData.observe(this, new ObserverWrapper(function1));
         liveData = viewModel.getError();
         // take is used so each error is reported and shown once; a null result means there is
         // nothing to handle.
@@ -152,26 +175,91 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onCreateOptionsMenu(menu);
+        MenuItem copyAll = menu.add(Menu.NONE, MENU_ITEM_COPY_ALL, Menu.NONE, android.R.string.copy);
+        copyAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        // Copying an empty list would only show a misleading confirmation, so the action is
+        // offered only while there are entries.
+        MenuItem copyAll = menu.findItem(MENU_ITEM_COPY_ALL);
+        if (copyAll != null) {
+            copyAll.setVisible(!this.latestHistory.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Up navigation just finishes the activity; any other item returns false and is left
-        // unhandled here.
+        // Up navigation just finishes the activity and the copy-all action copies the shown
+        // list; any other item returns false and is left unhandled here.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
             return true;
         }
 
+        if (item.getItemId() == MENU_ITEM_COPY_ALL) {
+            this.copyAllHistoryOnClipboard();
+            return true;
+        }
+
         return false;
     }
 
     private final void copyHistoryOnClipboard(final LoginHistoryItem item) {
-        // Joins device, place, date and host with newlines, with no prefix, suffix or truncation.
-        // For example, "Phone", "Tokyo", "2020-01-01", "host" become four lines. A snackbar
-        // confirming the copy is shown from the callback.
-        ClipboardKt.copyToClipboard((Context)this, CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{item.getDevice(), item.getPlace(), item.getDate(), item.getHost()}), "\n", "", "", -1, "...", null), (Function0<Unit>)() -> {
+        this.copyTextOnClipboard(formatHistoryItem(item));
+    }
+
+    // Copies every shown entry in display order, each in the single-entry form, separated by a
+    // blank line. Nothing is copied and no confirmation is shown when the list is empty.
+    private final void copyAllHistoryOnClipboard() {
+        List<LoginHistoryItem> items = this.latestHistory;
+        if (items.isEmpty()) {
+            return;
+        }
+
+        List<String> entries = new ArrayList<>(items.size());
+        for (LoginHistoryItem item : items) {
+            entries.add(formatHistoryItem(item));
+        }
+        this.copyTextOnClipboard(CollectionsKt.joinToString(entries, "\n\n", "", "", -1, "...", null));
+    }
+
+    // A snackbar confirming the copy is shown from the callback.
+    private final void copyTextOnClipboard(String text) {
+        ClipboardKt.copyToClipboard((Context)this, text, (Function0<Unit>)() -> {
             UiExtensionsKt.showSnackbar(this, this.getString(StringResourceIds.copiedMessage));
             return Unit.INSTANCE;
         });
+    }
+
+    private static String formatHistoryItem(LoginHistoryItem item) {
+        // Joins device, place, date and host with newlines, with no prefix, suffix or truncation.
+        // For example, "Phone", "Tokyo", "2020-01-01", "host" become four lines.
+        return CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{item.getDevice(), item.getPlace(), item.getDate(), item.getHost()}), "\n", "", "", -1, "...", null);
+    }
+
+    // Keeps the history items of an emitted value in order; anything that is not a list,
+    // including null, gives an empty list.
+    private static List<LoginHistoryItem> toHistoryItems(Object value) {
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+
+        List<LoginHistoryItem> items = new ArrayList<>();
+        for (Object element : (List<?>)value) {
+            if (element instanceof LoginHistoryItem) {
+                items.add((LoginHistoryItem)element);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     // Rebases the history link onto the configured base URL and opens it in a signed-in web view.
